The today-menu grid tests leave the manager flow and the tile-to-menu mapping thinner than the file's own header promises. The header says a manager's tile tap carries the menu key whether the answer is no or yes, but the "no" path only checks which screen opens, and the question is checked only on the first tap. Only one ordinary-user tap and one manager tap are tied to a menu key, so a tap that carried the wrong slot's key could go unnoticed. The dinner-row check also reads just one of its two tiles. These cases should be pinned down.

The file drives the today-menu grid through three tests. The ordinary-user test checks how meals group into rows and taps row 1, slot 2, expecting DetailActivity with the key of menu "10502". The time test fixes the clock at 18:15 and reads the first completely visible row through the LinearLayoutManager, checking only its first title. The manager test taps row 1, slot 1, checks the photo question, answers no and then yes, and checks the menu key of "10501" only on the upload intent.

The header comment states the contract plainly: a manager is sent to DetailActivity on no or to UploadPhotoActivity on yes, "with the menu key in both cases". Yet after tapAlert(R.id.no_btn) the test asserts only the class name of the started intent. If the no branch dropped the "detail_today_menu_load_data" extra, or put a different tile's key there, nothing would fail. That gap is the main thing I want to close. The fix is to keep the intent from nextStarted(main) in a local and assert its key as well as its class.

The same test taps the tile a second time and goes straight to tapAlert(R.id.yes_btn) without checking that the question appeared again. If the dialog only showed once per screen, the yes tap would probably fail in a confusing way rather than on a clear assertion. So I check alertText() against R.string.confirm_photo_upload_msg before the second answer too.

The second weakness is coverage of the slots. Only two of the taps that reach a screen are tied to a key, one key each. The ordinary user's tap on slot 2 expects "10502", and the manager's tap on slot 1 expects "10501". No single test taps both slots of the same row and checks that each tap carries its own tile's key. A binder that reused the row's first menu for both slots, or kept the last bound menu in a shared field, could still pass one of the tests alone. I add an ordinary-user case that taps row 1, slot 1 and then slot 2 in sequence and expects "10501" and then "10502" on the two DetailActivity intents. I add a manager case on row 1, slot 2 that walks both answers and expects "10502" on both the detail and the upload intent. That pairs with the existing slot-1 manager case.

In the new manager case I also assert the item count, 4 + 1, as the first test does. The manager account is under the same alpha domain, and its slot-1 lunch tile resolves to "10501" exactly as the user's does, so it is probably served the same menus. If a manager login were to change the grid's shape, the row indexes the tap relies on would no longer mean what the comments say. A failed count points at that directly.

For the time test, the dinner row's second title is already known from the first test: row 3, slot 2 is "석식 샐러드" and row 3 is the dinner row. Asserting both titles of the first whole row at 18:15 makes sure the test has found the whole dinner row and not some other row that happens to start with "석식 한식". In the first test I add the matching check that row 3, slot 1 is "석식 한식". The two tests then agree on the dinner row from both directions, one by child index after layOut and one by visible position.

The layout-manager lookup in the time test is inline and long. I move it into a small static helper, firstWholeRow, next to grid and title, and keep the explanation that a partly shown row above does not count on the helper's javadoc, so the comment stays true where it now lives. I considered reusing grid(main) there instead. I decided against it because grid runs layOut(grid, 20000), and it is probably that call that lets every row be read by child index. That could change what counts as the first completely visible row, which is exactly what this test measures. The time test must keep reading the grid as it was opened. I also add a tapTile helper that finds the slot view in a row child and clicks it. The new tests use it, and the existing tests keep their explicit calls, which behave identically.

For an example, take the manager tapping row 1, slot 1 and answering no. Today the test accepts any intent whose component is DetailActivity, with the extra unchecked. With the new lines it also requires getStringExtra("detail_today_menu_load_data") to equal menuOf("10501").getMenuKey(). For the new manager case on row 1, slot 2, both answers must carry menuOf("10502").getMenuKey(). A tile that wrongly passed slot 1's key would now fail on the very first intent.

Another example is the 18:15 case. Today, a first whole row with "석식 한식" in slot 1 and anything at all in slot 2 passes. Now slot 2 must read "석식 샐러드" as well, which matches row 3 in the first test.

Edge cases are mostly about sequencing. Each tap is followed by exactly one nextStarted(main) before the next tap, as the existing manager test does. So the second intent read is the one produced by the second tap and not a leftover from the first. The blank tile that pads lunch's third row is left alone. Nothing in these tests says what tapping it should do, and I do not want to assert behaviour the app may not promise.

What the tests should pin down, then, is this. Every tap carries the key of the tile tapped, in either slot. A manager gets the question on every tap, not just the first. Both answers carry the key. The row the grid opens at for dinner is the whole dinner row. No existing assertion is dropped or loosened. The header comment gains one sentence stating that each tap carries the key of the tile tapped, in either slot, since the new cases now check that.

@@ -3,7 +3,8 @@
  * which row it opens at for the hour, and where a tile tap leads. Tiles are read by row child and
  * by slot ids ending in 1 or 2. An ordinary user goes straight to DetailActivity. A manager is
  * first asked about a photo and is then sent to DetailActivity on no or to UploadPhotoActivity on
- * yes, with the menu key in both cases.
+ * yes, with the menu key in both cases. Each tap carries the key of the tile tapped, in either
+ * slot.
  */
 package com.talnolix.hyundaicar.today;
 
@@ -40,6 +41,19 @@
         return ((TextView) grid.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    static void tapTile(RecyclerView grid, int row, int id) {
+        grid.getChildAt(row).findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the first row the grid shows whole, read through its layout manager rather than by
+     * child index, so a row only partly shown above it does not count.
+     */
+    static View firstWholeRow(MainActivity main) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) main.findViewById(R.id.today_menu_list)).getLayoutManager();
+        return layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
+    }
+
     @Test
     public void gridGroupsTheMealsAndATileOpensTheDetail() {
         fixAppClock(0, "1000");
@@ -55,6 +69,7 @@
         assertEquals("조식 한식", title(grid, 0, R.id.corner_title_text_1));
         assertEquals("조식 간편식", title(grid, 0, R.id.corner_title_text_2));
         assertEquals("중식 H.BOX", title(grid, 2, R.id.corner_title_text_1));
+        assertEquals("석식 한식", title(grid, 3, R.id.corner_title_text_1));
         assertEquals("석식 샐러드", title(grid, 3, R.id.corner_title_text_2));
 
         // Row 1, slot 2 is the second lunch tile, menu "10502".
@@ -71,12 +86,10 @@
         loginWithRequestLogin("user01@alpha.example", "test1234!");
         MainActivity main = launch(MainActivity.class, null);
         openMyPageRow(main, R.id.mypage_today_menu);
-        // the dinner row is the first one shown whole
-        LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) main.findViewById(R.id.today_menu_list)).getLayoutManager();
-        // Uses the first completely visible row, not child 0, so a row only partly shown above it
-        // does not count.
-        View first = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
+        // the dinner row is the first one shown whole, with both of its tiles
+        View first = firstWholeRow(main);
         assertEquals("석식 한식", ((TextView) first.findViewById(R.id.corner_title_text_1)).getText().toString());
+        assertEquals("석식 샐러드", ((TextView) first.findViewById(R.id.corner_title_text_2)).getText().toString());
     }
 
     @Test
@@ -92,14 +105,65 @@
         assertEquals(main.getString(R.string.confirm_photo_upload_msg), alertText());
         // Answering no still opens the detail screen.
         tapAlert(R.id.no_btn);
-        assertEquals(DetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        Intent detail = nextStarted(main);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(menuOf("10501").getMenuKey(), detail.getStringExtra("detail_today_menu_load_data"));
 
-        // Same tile again: yes opens the photo upload screen for menu "10501", the first lunch
-        // tile.
+        // Same tile again: the question comes back, and yes opens the photo upload screen for
+        // menu "10501", the first lunch tile.
         grid.getChildAt(1).findViewById(R.id.corner_image_1).performClick();
+        assertEquals(main.getString(R.string.confirm_photo_upload_msg), alertText());
         tapAlert(R.id.yes_btn);
         Intent upload = nextStarted(main);
         assertEquals(UploadPhotoActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals(menuOf("10501").getMenuKey(), upload.getStringExtra("detail_today_menu_load_data"));
     }
+
+    @Test
+    public void eachLunchTileOpensItsOwnMenu() {
+        fixAppClock(0, "1000");
+        loginWithRequestLogin("user01@alpha.example", "test1234!");
+        MainActivity main = launch(MainActivity.class, null);
+        openMyPageRow(main, R.id.mypage_today_menu);
+        RecyclerView grid = grid(main);
+
+        // Row 1 holds the first two lunch tiles, "10501" in slot 1 and "10502" in slot 2; each
+        // tap has to carry its own tile's key, not the row's or the last one tapped.
+        tapTile(grid, 1, R.id.corner_image_1);
+        Intent first = nextStarted(main);
+        assertEquals(DetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(menuOf("10501").getMenuKey(), first.getStringExtra("detail_today_menu_load_data"));
+
+        tapTile(grid, 1, R.id.corner_image_2);
+        Intent second = nextStarted(main);
+        assertEquals(DetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(menuOf("10502").getMenuKey(), second.getStringExtra("detail_today_menu_load_data"));
+    }
+
+    @Test
+    public void managerAnswersCarryTheTappedTile() {
+        fixAppClock(0, "1000");
+        loginWithRequestLogin("manager01@alpha.example", "manage1234!");
+        MainActivity main = launch(MainActivity.class, null);
+        openMyPageRow(main, R.id.mypage_today_menu);
+        RecyclerView grid = grid(main);
+
+        // A manager sees the same grid as an ordinary user: 4 rows and the footer.
+        assertEquals(4 + 1, grid.getAdapter().getItemCount());
+
+        // Slot 2 of row 1 is "10502"; both answers have to carry that key, not slot 1's.
+        tapTile(grid, 1, R.id.corner_image_2);
+        assertEquals(main.getString(R.string.confirm_photo_upload_msg), alertText());
+        tapAlert(R.id.no_btn);
+        Intent detail = nextStarted(main);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(menuOf("10502").getMenuKey(), detail.getStringExtra("detail_today_menu_load_data"));
+
+        tapTile(grid, 1, R.id.corner_image_2);
+        assertEquals(main.getString(R.string.confirm_photo_upload_msg), alertText());
+        tapAlert(R.id.yes_btn);
+        Intent upload = nextStarted(main);
+        assertEquals(UploadPhotoActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals(menuOf("10502").getMenuKey(), upload.getStringExtra("detail_today_menu_load_data"));
+    }
 }
